When saving or loading a trip fails, the log tells almost nothing. The trip file's path is never logged. Errors are logged by message text only, under two unrelated tags, with no stack trace. If an exception has no message, the logging call itself crashes. Save could then throw instead of returning false, and loading could throw instead of returning null.

Other cases leave no trace at all:
- the trips folder cannot be created;
- a name collision is rejected;
- a trip file turns out to be empty.

Failures should be logged under one tag, with the path, the trip name and the cause, and they should never crash the app.

The class writes each trip as one JSON file in a folder under the public Documents directory and reads it back with Gson. Its diagnostics are thin. The write path logs an IOException with Log.d under the tag "exp", passing only e.getMessage(). The read path catches every Exception and logs under "ReadWriteFile", again with only e.getMessage(). Neither call says which file was involved, and neither passes the throwable, so no stack trace reaches logcat.

The bare message is also a real hazard. Android's Log methods reject a null message with a NullPointerException. An IOException or a runtime exception without a message would therefore make the catch block itself throw. In save, that escapes to callers that only check the boolean; the speedometer activity and fragment both use the result in an if. In getTripData it escapes despite the documented promise to return null. The fix is to always build a non-null message and hand the exception over through the three-argument form, Log.e(tag, msg, tr).

Several failures are currently silent. The first is the result of tripsFolder.mkdirs(), which is ignored. When creation fails, the only sign later is a FileWriter exception, far from the cause. The second is a duplicate name: it only shows a toast and leaves nothing in the log. The third is an empty trip file, because Gson returns null for input with no JSON. getTripData then returns null without a word, which looks exactly like success from the caller's side except for the null. I want each of these cases to leave one clear line.

I introduce a single private TAG constant named after the class, so all trip persistence messages can be filtered together. The old tag strings are purely diagnostic; nothing stored depends on them. They are not part of the file format or of any callers' contract, so replacing them is safe.

In save, when mkdirs returns false, I log a warning with the absolute folder path and whether the Documents directory itself exists. The second detail separates "storage not available" from "cannot create a subfolder". Save keeps its current flow: it still goes on to the FileWriter, which fails and returns false as before. I update the comment over that block to say the failure is now logged. mkdirs can also return false when another writer created the folder in between. That only produces a harmless warning, and the write then succeeds.

For an existing name, I add a warning with the full path before the toast. The toast text and the false return stay exactly as they are.

For the write itself, I keep gson.toJson(this) inside the try-with-resources, after the FileWriter is opened. That preserves the current ordering, where the file is created before serialization. Before appending, I log a debug line with the trip name, the number of route points, the JSON length in characters and the target path. I put it before the append rather than claiming success. A flush failure on close still lands in the catch, and a "saved" line logged inside the try would then be false.

The catch now logs an error with the name and path, and passes the exception so the stack trace appears. To count points safely when directions is null, I add a small private static helper that returns zero in that case and the list size otherwise. Load uses it too.

In getTripData, I check file.isFile() before opening a reader. A missing file or a directory at that path used to end in a FileNotFoundException. It was logged by message and returned null. Now it returns null directly, with a warning that names the path and notes when something that is not a regular file sits there. The result for callers is the same null.

After parsing, a null result gets a warning that the file holds no JSON, with the number of characters read. A successful load gets a debug line with the trip name, point count and path. I split the single catch into three:
- IOException, for a read failure;
- JsonParseException, for malformed content, logged with the character count read;
- a final Exception, so anything else still ends in null rather than propagating.

This needs an import of com.google.gson.JsonParseException. Gson is already on the classpath, and its syntax and IO exceptions both extend that type. The three catch types are ordered so that none shadows another.

I consider alternatives. I could keep the old tags and just guard against a null message with String.valueOf. That would stop the crash but still lose the path and the stack trace, which are the actual gaps. Logging inside UIUtils.showToast would mix user-facing text with diagnostics and would not cover the read path. Throwing instead of returning null would break the documented contracts. So I only add logging around the existing returns.

Two examples. Suppose getTripData("Morning.txt") is called and no such file exists. Today a FileNotFoundException is caught and its message is logged under "ReadWriteFile", and null comes back. Now a warning "No trip file at …/Morning.txt" is logged under TripData, and null comes back. Second, suppose save for a trip named "Morning" with 120 points hits an IOException whose getMessage() is null. Today Log.d("exp", null) throws a NullPointerException out of save. Now the log shows "Failed to write trip \"Morning\" to …/Morning.txt" with the stack trace, and save returns false.

Tests should pin several things:
- save returns false, without throwing, when the writer fails with a message-less exception;
- a duplicate name still yields false and the same toast;
- getTripData returns null, without throwing, for a missing file, a directory at the path, an empty file and malformed JSON;
- a valid file still round-trips with all fields, including directions.

With a Robolectric shadow log, the test can also assert the TripData tag and that the path appears in each message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class TripData {
+    private static final String TAG = "TripData";
+
     private ArrayList<TripLatLng> directions;
     private float maxSpeed, avgSpeed;
     /**
@@ -121,13 +124,18 @@
         File pathFinal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File tripsFolder = new File(pathFinal.toString() + Constants.TRIPS_FOLDER);
         if (!tripsFolder.exists()) {
-            // If mkdirs fails, the FileWriter below throws IOException, and save returns false.
-            tripsFolder.mkdirs();
+            // If mkdirs fails, the failure is logged with the folder path; the FileWriter below
+            // then throws IOException, and save returns false.
+            if (!tripsFolder.mkdirs()) {
+                Log.w(TAG, "Could not create trips folder " + tripsFolder.getAbsolutePath()
+                        + " (Documents exists: " + pathFinal.exists() + ")");
+            }
         }
 
         File textFile = new File(tripsFolder, this.tripName + ".txt");
 
         if (textFile.exists()) {
+            Log.w(TAG, "Refusing to overwrite existing trip file " + textFile.getAbsolutePath());
             UIUtils.showToast(context, "\"" + this.tripName + "\" already exist, please specify unique name.");
             return false;
         }
@@ -136,10 +144,15 @@
         // it ends up holding exactly one JSON object. The writer is closed before true is
         // returned, so a failure while flushing on close is caught and gives false.
         try(BufferedWriter out = new BufferedWriter(new FileWriter(textFile, true))) {
-            out.append(gson.toJson(this));
+            String json = gson.toJson(this);
+            Log.d(TAG, "Writing trip \"" + this.tripName + "\" (" + pointCount(this) + " points, "
+                    + json.length() + " chars) to " + textFile.getAbsolutePath());
+            out.append(json);
             return true;
         } catch (IOException e) {
-            Log.d("exp",e.getMessage());
+            // The message is always non-null here; the exception is passed for its stack trace.
+            Log.e(TAG, "Failed to write trip \"" + this.tripName + "\" to "
+                    + textFile.getAbsolutePath(), e);
         }
 
         return false;
@@ -149,6 +162,11 @@
     public static TripData getTripData(String tripName) {
         File pathFinal = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(pathFinal.toString() + Constants.TRIPS_FOLDER + tripName);
+        if (!file.isFile()) {
+            Log.w(TAG, "No trip file at " + file.getAbsolutePath()
+                    + (file.exists() ? " (path is not a regular file)" : ""));
+            return null;
+        }
         TripData result = null;
         StringBuilder text = new StringBuilder();
 
@@ -163,10 +181,26 @@
             // For a non-generic class this TypeToken gives the same Type as TripData.class.
             Type type = new TypeToken<TripData>(){}.getType();
             result =  gson.fromJson(text.toString(), type);
+            if (result == null) {
+                Log.w(TAG, "Trip file " + file.getAbsolutePath() + " holds no JSON ("
+                        + text.length() + " chars read)");
+            } else {
+                Log.d(TAG, "Loaded trip \"" + result.getTripName() + "\" with "
+                        + pointCount(result) + " points from " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read trip file " + file.getAbsolutePath(), e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse trip file " + file.getAbsolutePath()
+                    + " (" + text.length() + " chars read)", e);
         } catch (Exception e) {
-            Log.e("ReadWriteFile", e.getMessage());
+            Log.e(TAG, "Unexpected error loading trip file " + file.getAbsolutePath(), e);
         }
         return result;
     }
 
+    private static int pointCount(TripData trip) {
+        return trip.directions == null ? 0 : trip.directions.size();
+    }
+
 }
